Asking to delete the same post again before the first deletion has been answered sends a second delete request, and the screen may then hear about one deletion twice. One post should give one deletion and one outcome, while retrying after a failure must still work.

Today deleteBBS posts to DELETE_URL plus the id every time it is called, whatever is already under way. Two quick calls with id 42 produce two identical posts. If the server accepts both, the success toast shows twice and deleteSuccess runs twice; if it rejects the second, the user sees an error message right after a successful deletion. The doubled deleteSuccess worries me most because it carries no id. BBSFragment takes the id from the adapter at click_position_long, so it probably uses that position again when told of success, and a second notification could then remove the wrong row.

I keep the ids whose delete request is still unanswered and ignore a call for an id already among them. A single busy flag would be smaller, but it would also drop a deletion of post 43 while 42 is pending, and that is a legitimate request that goes out today. Letting the view filter duplicates is awkward, since deleteSuccess does not say which post it refers to. With the new lines, the first call for 42 records the id and posts, the second finds it recorded and returns without a post, a toast or a view call, and 43 still goes through.

The id has to be released on both outcomes. On error it is released before the message is shown, so a retry of 42 posts again. On success it is released before deleteSuccess, so the view is never told of a deletion while its id still counts as pending. A plain HashSet is enough provided the callbacks arrive on the main thread, where the calls probably start too. A request cancelled without either callback would leave its id recorded; that probably only happens when the screen goes away together with its presenter, but it still has to be checked.

A test should pin down that two calls for 42 before any answer yield one post and one deleteSuccess, that a call after an error posts again, and that 42 and 43 can be pending together. The parameter becomes final because the callbacks now read it, which changes nothing for callers.

@@ -16,8 +16,13 @@
 import com.org.weiyilewen.model.V2BBSInfoBean;
 import com.org.weiyilewen.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BBSPresenter extends BasePresenterClass implements BBSContract.IPresenter {
     private BBSContract.IView view;
+    // Ids whose delete request has been sent but not answered yet.
+    private final Set<Long> deletingIds = new HashSet<>();
 
     public BBSPresenter(BBSContract.IView iView) {
         super(iView);
@@ -71,13 +76,19 @@
     }
 
     @Override
-    public void deleteBBS(long id) {
+    public void deleteBBS(final long id) {
+        // deleteSuccess does not say which post it is about, so a repeated call for a post that is
+        // already being deleted is ignored rather than reported to the view twice.
+        if (!deletingIds.add(id)) {
+            return;
+        }
         // The id is appended straight onto DELETE_URL, so id 42 targets DELETE_URL followed by
         // "42".
         OkGoUtils.post(view, GlobalConstants.DELETE_URL + id, null, new GsonCallback<Results<Object>>() {
 
             @Override
             public void onSuccess(Response<Results<Object>> response) {
+                deletingIds.remove(id);
                 // The success toast is shown before the view is told, and the response body is not
                 // inspected.
                 ToastUtils.show(R.string.delete_suc);
@@ -86,6 +97,8 @@
 
             @Override
             public void onError(Response<Results<Object>> response) {
+                // Release the id so that the user can try again.
+                deletingIds.remove(id);
                 // On failure only the exception message is shown; the view is not notified.
                 ToastUtils.show(response.getException().getMessage());
             }
